The boot receiver's tests cover a listed game with several entries, a list without this game's id, and reading off the main thread. Three things are left unchecked. Nothing shows that id 686 must appear as a whole id, so 1686 or 6860 should not count. Nothing covers a listing whose only entries are this game and an incomplete one. And the off-main-thread case counts notifications without checking what it posts. Each gap could hide a receiver that misfires on boot, so the tests should pin down all three.

Each test sets the two list addresses, sends BOOT_COMPLETED, waits on the pending result's future, and then inspects the shadow notification manager. The positive case asserts a count of 2 and checks each notification's title, text and tap target through assertShows. The negative case asserts that the list of all notifications is empty. The threaded case only asserts that the size is 1 once the server answers.

The receiver's contract is that it posts only when 686 is one of the comma-separated ids. It then posts one notification for each complete entry other than this game's own. Two parts of that contract go untested. The id check is only tested with "1, 686 ,12", with "1,12" and with the threaded case's "686". A receiver that did a substring search on the whole text would pass both. So would one that matched any id sharing digits with 686, and it would post promotions for the wrong game. The exclusion of this game's own entry is tested only next to other complete entries. A receiver that skipped 686 by luck of ordering, or that counted the incomplete entry as postable, could still come out with the right number there.

I add two cases. The first boots with list("686") as the ids and with "686#This game#https://example.com/fruitmap,7#No link" as the entries. The game is listed, but its own entry is excluded and entry 7 has no link. Zero notifications should follow. If the receiver mishandled either rule it would post one, so the case tells the two apart from "posts nothing at all" only together with the existing positive test. The second boots with list("1686,6860,68") and the single complete entry 3#Fruit Link#https://example.com/fruitlink. As a string, "1686,6860,68" contains "686" twice, and 68 is a prefix of it, yet none of the ids is 686. A receiver that splits, trims and compares whole ids posts nothing here. A substring check would post Fruit Link as notification 1.

The "nothing posted" check now appears in three tests, so I pull it into a small helper, assertNothingPosted. The helper keeps the existing check that getAllNotifications is empty and also asserts that size() is 0. That mirrors how the positive cases count and costs nothing. The existing negative test calls the helper, so it checks what it checked before plus the count. No check is loosened.

The threaded test currently stops at a count. A receiver that read the lists off the main thread but lost the entry's link, or built the tap intent before the body arrived, would still post exactly one notification. I keep the count assertion and add an assertShows on notification 1, with title "Fruit Link" and link "https://example.com/fruitlink". That ties the case to the same numbering from 1 that the positive test relies on. The local variable is named notifications, the same as the helper method it is assigned from. That is legal in Java, because methods and variables live in different namespaces, and the other tests already use the same name for the result of boot. The comment above the latch release already says the receiver posts "the one Fruit Link notification", so it stays true and now matches what is asserted.

I considered a single parameterised test over several id lists. JUnit 4 with the Robolectric runner makes that awkward, and the file's style is one named method per behaviour with a short comment on why the inputs give the expected outcome. So I write two plain methods with their own comments. I also considered a case with an empty id list. It would depend on what list does with an empty string, which probably writes the text somewhere and returns an address, so I leave it out rather than rest a test on that.

Nothing outside the file changes. The public boot() that the launch helper calls keeps its signature and behaviour. The private boot overload, notifications and assertShows stay as they are. Each Robolectric test gets a fresh application, so notifications from one case cannot leak into the empty-list assertions of another. The new cases should be read as the specification: if the whole-id case ever fails, the receiver is matching 686 too loosely.

@@ -70,6 +70,11 @@
 		assertEquals(Uri.parse(link), shadowOf(notification.contentIntent).getSavedIntent().getData());
 	}
 
+	private static void assertNothingPosted(ShadowNotificationManager notifications) {
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void bootPostsAPromotionForEachOtherCompleteEntry() throws Exception {
 		// Once spaces are trimmed 686 is present; of the four entries, 686 is this game and 7 has
@@ -83,10 +88,28 @@
 	}
 
 	@Test
+	public void bootPostsNothingWhenNoOtherEntryIsComplete() throws Exception {
+		// 686 is listed, but its own entry is never promoted and 7 has no link, so no entry is left
+		// to post.
+		ShadowNotificationManager notifications = boot(list("686"),
+				list("686#This game#https://example.com/fruitmap,7#No link"));
+		assertNothingPosted(notifications);
+	}
+
+	@Test
 	public void bootPostsNothingWhenThisGameIsNotListed() throws Exception {
 		ShadowNotificationManager notifications = boot(list("1,12"),
 				list("3#Fruit Link#https://example.com/fruitlink"));
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNothingPosted(notifications);
+	}
+
+	@Test
+	public void bootMatchesThisGameOnlyAsAWholeId() throws Exception {
+		// 1686, 6860 and 68 each contain or are contained in 686 but are other ids, so this game is
+		// not listed and the complete entry 3 is not posted.
+		ShadowNotificationManager notifications = boot(list("1686,6860,68"),
+				list("3#Fruit Link#https://example.com/fruitlink"));
+		assertNothingPosted(notifications);
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 			// Stopped in finally so the port is freed even when the wait times out.
 			server.stop(0);
 		}
-		assertEquals(1, notifications().size());
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertShows(notifications.getNotification(1), "Fruit Link", "https://example.com/fruitlink");
 	}
 }
